Keep the gradient preset catalogue fixed once it is built. Today the list that getGradients returns is the same one getItem and getCount read, so any caller that removes, adds, sorts or clears entries in what it was given silently changes the catalogue for everybody else. Positions then point at the wrong preset or stop existing. The gradient bar hands this list straight to an adapter, so the risk is close by. Callers should be free to rearrange their list while the catalogue keeps its 32 presets and their positions. The presets themselves must stay shared, as now.

The catalogue is described as fixed and ordered: white, black, then gradient1 through gradient30, filled once during construction and addressed by position. Nothing enforces that. getGradients returns the gradients field directly, and getItem and getCount read the same ArrayList, so whoever calls getGradients holds the catalogue's own storage. The field comment even says so: changes made through that list show up in the two positional accessors.

That matters because position is the only key here. getItem takes an index and nothing else, and a caller that remembers a position relies on it meaning the same preset later. A structural change to the list moves entries without any signal. The code that did it sees nothing wrong, and the code that asks for an index afterwards gets a different background or an exception.

Take a caller that does getGradients().remove(0). At present the white entry disappears from the catalogue itself. getCount then gives 31, getItem(0) gives black instead of white, and getItem(31), which should be gradient30, throws IndexOutOfBoundsException. With a separate list per call the caller's list has 31 entries, while getCount still gives 32, getItem(0) is still white and getItem(31) is still gradient30.

The harsher case is getGradients().clear(). Today that leaves the catalogue empty: getCount gives 0 and getItem(0) throws. Afterwards only the caller's list is empty, and a second call to getGradients gives all 32 presets again. Clearing or reordering a backing list is an ordinary thing for a list adapter to do, and GradientBarView passes the result of getGradients straight into GradientIconAdapter. I do not know that the adapter does any of this, and it is probably harmless today, but the catalogue should not depend on it.

The fix belongs in getGradients, since that is where the internal list escapes. It returns a new ArrayList built from the field. The declared return type stays List<BMWBRes>, the entries are the same and so is their order, so the adapter gets what it needs, and BackgroundResourceList, which copies the entries into its own list with addAll, ends up with the same contents as before.

An unmodifiable wrapper is the obvious alternative, and I decide against it. It would protect the catalogue equally well, but it would turn a call that works today into an UnsupportedOperationException at runtime. If some adapter does add to or clear its list, that is legitimate on its own data, and a crash would be a poor trade for a hidden side effect. A copy lets such code carry on and confines the effect to the list it was given.

The copy has to be shallow. createBackground sets both an orientation and an initial orientation on each preset, which suggests that the current orientation is meant to change while the preset is in use. If getGradients cloned the presets, a new orientation set on an object from the adapter's list would probably no longer be seen by code that fetches the same preset through getItem. So the BackgroundRes objects stay shared and only the list around them is separate. I say this both in the description of getGradients and next to the orientation setters, because someone could otherwise read the copy as full isolation.

One consequence is a change that a caller could notice: adding to the result of getGradients no longer extends the catalogue. Any code that uses the getter as a back door for registering extra presets would see its additions stay in its own list. Neither of the two callers I know of does that on the line where it calls the getter, but a search for other uses, including subclasses, still has to be done. The same goes for code that expects two calls to return the identical list object. Both reliances contradict a fixed catalogue, so I accept them and document the new contract.

With the list no longer escaping, I also make the field final. It is assigned where it is declared, so this costs nothing and states that the storage is never swapped. The clear call at the start of the constructor then has no purpose: the list has just been created and is empty at that point. Leaving it would suggest that the catalogue can be emptied and refilled, which is exactly the idea I want to get rid of. I put a short remark there instead, saying that this is the only place where entries go in.

The null checks in getItem and getCount follow the same logic. They describe a catalogue that may be absent, with a null item or a count of 0 as the answer. The field is private and initialised at its declaration, so those branches are not doing any work, and with a final field they cannot. Keeping them would contradict the contract, so both methods read the list directly. The results for a normally built catalogue are identical.

I leave the index handling in getItem alone. An index below 0 or at getCount() and above still throws IndexOutOfBoundsException from ArrayList. The comment there gives 0 to 31 as the valid range, and what changes is that this range now holds for the whole life of the object instead of only until somebody touches the returned list. I reword the comment to say that.

The cost is one small list of 32 references per call to getGradients. The gradient bar takes the list when it sets up its adapter and the background list copies it in one go, so I see no reason to cache anything. A cached copy would be shared between callers and bring back the same problem one step further out.

A test should build the catalogue, clear the list from getGradients, and check that getCount is still 32 and that getItem(0) and getItem(31) are the presets they were before. It should also remove an entry from one returned list and check that a second returned list is complete. Finally it should pin the sharing: for every position, the element in the returned list is the same object as getItem gives, so that nobody later deepens the copy by accident.

@@ -2,9 +2,14 @@
  * Builds a fixed, ordered catalogue of 32 background presets for the collage editor: a plain
  * white, a plain black, then gradient1 through gradient30. Each preset becomes a BackgroundRes
  * holding two resolved colors, an orientation and a type value. The list is filled once in the
- * constructor, which uses the Context to resolve color resource ids right away. It is then served
- * by position through getItem and getCount, the two accessors of BMWBResList. Inserting or
- * reordering entries therefore shifts the index of every entry after it.
+ * constructor, which uses the Context to resolve color resource ids right away, and no entry is
+ * added, dropped or moved after that. It is served by position through getItem and getCount, the
+ * two accessors of BMWBResList, so inserting or reordering entries in the constructor shifts the
+ * index of every entry after it.
+ *
+ * getGradients gives each caller a list of its own with the same presets in the same order. What
+ * a caller does to that list stays with that caller. The presets in it are shared, so a change
+ * made to a preset itself is seen through every such list and through getItem.
  */
 package photogrid.photoeditor.bcollage.widget.gradient;
 
@@ -24,10 +29,11 @@
 public class GradientResourceList implements BMWBResList {
 
     /**
-     * Holds the presets in insertion order; getGradients hands out this same list, so changes made
-     * through it show up in getItem and getCount.
+     * Holds the presets in insertion order and backs getItem and getCount. Positions in it are the
+     * only key to a preset, so this list must never leave the class; getGradients hands out a copy
+     * instead.
      */
-    private List<BMWBRes> gradients = new ArrayList<>();
+    private final List<BMWBRes> gradients = new ArrayList<>();
 
     /**
      * Kept for createBackground, which resolves colors through it during construction, and handed
@@ -37,7 +43,8 @@
     public GradientResourceList(Context context) {
         this.context = context;
         // 渐变列表
-        gradients.clear();
+        // The list is filled here and nowhere else; once the constructor returns, the number and
+        // the order of the entries stay as they are.
         // Passing the same color id for both ends gives an array whose two colors are equal; this
         // is how the white and black entries are built.
         int oc = R.color.white;
@@ -81,17 +88,27 @@
         gradients.add(createBackground("gradient30", R.color.collage_bg_gradient_30_1,R.color.collage_bg_gradient_30_2, Orientation.TOP_BOTTOM,0));
     }
 
+    /**
+     * Returns all presets in catalogue order, in a new list on every call.
+     *
+     * The caller owns the returned list and may add, remove, sort or clear entries in it without
+     * any effect on getItem, getCount or the lists given to other callers. For the same reason,
+     * adding to it does not add a preset to the catalogue.
+     *
+     * Only the list is copied. Its elements are the same objects that getItem returns, so a
+     * changed orientation, for example, is visible on both sides.
+     */
     public List<BMWBRes> getGradients() {
-        return gradients;
+        // A copy rather than a read-only view, so that an adapter which edits its own backing list
+        // keeps working.
+        return new ArrayList<>(gradients);
     }
 
     @Override
     public BMWBRes getItem(int index) {
-        if (gradients == null) {
-            return null;
-        }
-        // An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException from ArrayList;
-        // with the 32 built-in entries the valid range is 0 to 31.
+        // An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException from ArrayList.
+        // With the 32 built-in entries the valid range is 0 to 31, and it stays so for the life of
+        // this object because no caller can reach the list itself.
         return this.gradients.get(index);
     }
 
@@ -106,7 +123,8 @@
         bgRes.setColors(colors);
         bgRes.setOrientation(orientation);
         // Orientation and initial orientation start out equal, so the preset keeps a copy of its
-        // starting orientation next to the current one.
+        // starting orientation next to the current one. The lists from getGradients all refer to
+        // this one object, so the current orientation is common to everyone who holds the preset.
         bgRes.setInitialOrientation(orientation);
         // The type value is stored exactly as given, with no range check.
         bgRes.setGradientType(screen);
@@ -115,9 +133,7 @@
 
     @Override
     public int getCount() {
-        if (gradients == null) {
-            return 0;
-        }
+        // Counts the catalogue itself, whatever callers did to their lists from getGradients.
         return this.gradients.size();
     }
 }
